The camera and album buttons on the feedback screen each carry their own copy of the permission logic: two permission checks, two settings-screen handlers, two dismiss helpers and hard-coded preference keys. The copies also behave differently. The camera path always asks for both permissions, even when one is already granted. It only sends the user to app settings when both permissions are blocked, so a blocked camera still gets a prompt that can never succeed. A refusal with "don't ask again" ends in silence.

Camera and album should go through one flow that:
- asks only for what is missing,
- sends the user to settings as soon as any needed permission is blocked,
- says so right after such a refusal.

The existing dialog texts and stored flags must keep working.

Today launchCamera and openImagePicker each open with a large permission block. The camera block runs only on Android 6.0 and later. It checks CAMERA and WRITE_EXTERNAL_STORAGE and reads the two preference flags, "has_requested_storage_permission" and "has_requested_camera_permission". It shows the settings dialog only when both flags are set and neither permission has a rationale. Otherwise it shows the tip dialog, whose button always requests the fixed array of CAMERA then WRITE_EXTERNAL_STORAGE. The album block repeats the same shape for storage alone. Its button goes through requestStoragePermission. The two paths use different but identical helpers for the settings screen and for dismissing the tagged dialog.

The camera rule has a real gap. Suppose CAMERA was requested before and permanently refused, so its flag is true and shouldShowRequestPermissionRationale returns false. Suppose also that storage was refused once through the album, so its rationale is true. The old condition needs both rationales to be false, so it falls through to the tip dialog. The system then refuses CAMERA without asking and may prompt for storage. The result is something like DENIED, GRANTED, and onRequestPermissionsResult does nothing. The user taps, answers a prompt, and the camera still never opens, with no hint that settings are the only way out.

A second awkwardness sits in the result handling. The camera case requires grantResults.length > 1 and reads index 0 as camera and index 1 as storage, which only holds because the request array never varies. Once the flow asks only for the missing permissions, that rule no longer fits. If storage is already granted and only CAMERA is requested, the result has a single entry, and the old check would never relaunch the camera. So the result side has to change along with the request side.

I want one method that both actions call before doing their work: ensurePermissions. It takes the full set of permissions the action needs, the request code, the tip text and the denied text. Below Android 6.0 it returns true, as both blocks effectively did. On later versions it collects the entries that are not granted, keeping their order. If none are missing, it returns true and the action proceeds. If any missing permission is blocked, it shows the settings dialog and returns false. Otherwise it shows the tip dialog and returns false. The tip dialog's button requests exactly the missing permissions, records a flag for each one and dismisses the tagged dialog.

A permission counts as blocked when its requested flag is true and shouldShowRequestPermissionRationale is false. I evaluate this per permission, and one blocked permission is enough, because asking for the others cannot make the action possible. In the example above, the missing list is CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA has its flag and no rationale, so the user now sees the camera's denied dialog at once instead of a prompt that cannot succeed. The album path keeps its old behaviour exactly, since its single-permission condition is the same test.

The flags must stay readable. Devices already hold "has_requested_camera_permission" and "has_requested_storage_permission" in the "feedback_sdk" preferences. A small mapping, requestedFlagKey, returns the camera key for CAMERA and the storage key for everything else, which here means WRITE_EXTERNAL_STORAGE. No new keys appear, and readPermissionFlag and savePermissionFlag are reused unchanged.

The flags also become more precise. The tip button now saves a flag only for what it actually requests. Before, the camera button always marked both, even when storage had not been asked in that round. The stored format and meaning are unchanged; a flag is simply no longer set for a permission that was never shown.

I considered keeping the two blocks and only patching the camera condition from "both blocked" to "either blocked". That would still leave the fixed two-entry request and the index-based result check. It would also leave two copies of the dialog wiring, which is how the behaviours drifted apart in the first place. One parameterised method removes the duplication and makes the request set and the result check agree by construction.

On the result side, both request codes use the same rule. The request counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the interaction was interrupted, which the old storage case also treated as not granted via its length check.

Permissions that were not requested were already granted at request time. Even so, the retry calls launchCamera or openImagePicker, which run ensurePermissions again. If something was revoked in between, the user simply gets the tip dialog again rather than a crash or a loop.

A refusal now gets an answer when it cannot be undone in-app. For each refused entry I check shouldShowRequestPermissionRationale. If it is false right after a refusal, the user chose not to be asked again, so the settings dialog appears with the matching denied text. A plain refusal keeps the rationale true and stays silent, so the next tap shows the tip dialog again.

There is one edge. On newer Android versions, dismissing the very first prompt by tapping outside can report a denial while the rationale is still false. In that case the settings dialog appears one step early. It has a cancel button, and the stored flag means the next tap would reach the same dialog anyway, so I accept this.

The dialog texts move into fields so that the pre-check and the result handler show identical wording. The Chinese strings stay character for character.

The settings-screen handler and the dismiss helper are unified. openAppSettings and dismissDialogQuietly remain, and the duplicates openSettingsFromPermissionDialog, dismissDialog and requestStoragePermission go away. All of these are private, so no other class depends on them. openImagePicker keeps its picker body where it is: its header condition simply becomes the call to ensurePermissions, so the picker code stays inside the same braces.

Nothing outside the permission flow changes. ImageGridCallback still calls openImagePicker with no arguments, and the bottom sheet still calls launchCamera through onSelectCamera. launchCamera's comment is updated to say the dialog now comes from the shared check.

A test should pin down four things. First, a blocked CAMERA with a merely refused storage leads straight to the settings dialog. Second, when storage is granted, the camera request carries only CAMERA and a single GRANTED result relaunches the camera. Third, a refusal where the rationale remains true shows nothing. Fourth, the stored keys remain the two existing strings.

@@ -263,6 +263,16 @@
 
     private final int storagePermissionRequestCode = 101;
     private final int cameraPermissionRequestCode = 102;
+    /**
+     * Everything the album needs and everything the camera needs; only the entries not yet granted
+     * are ever requested.
+     */
+    private final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final String storageTipMessage = "为了保证您在反馈时能选择图片，请允许本应用使用存储权限，您可以在设置页面取消授权。";
+    private final String storageDeniedMessage = "您的存储权限为禁止状态，无法选择图片，请在设置-->权限管理中开启。";
+    private final String cameraTipMessage = "为了保证您在反馈时能拍摄照片，请允许本应用使用相机与存储权限，您可以在设置页面取消授权。";
+    private final String cameraDeniedMessage = "您的相机或存储权限为禁止状态，无法拍摄照片，请在设置-->权限管理中开启。";
 
     /**
      * Returns false when no preference exists, so a never-requested permission reads as not yet
@@ -290,46 +300,96 @@
         edit.commit();
     }
 
+    /**
+     * Maps a runtime permission to the preference key that records whether it was requested
+     * before. The keys are the ones this screen has always written, so flags already stored keep
+     * their meaning.
+     */
+    private static String requestedFlagKey(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "has_requested_camera_permission";
+        }
+        return "has_requested_storage_permission";
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(FeedbackActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * permanent denial, so the stored flags separate the two: a missing permission that was asked
+     * before and has no rationale can only be granted from the app settings screen. One such
+     * permission is enough, since requesting the others cannot make the action possible.
+     */
+    private boolean isPermanentlyDenied(List<String> missing) {
+        for (String permission : missing) {
+            if (readPermissionFlag(requestedFlagKey(permission))
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every permission is already granted (always below Android 6.0). Otherwise
+     * it shows either the denied dialog with a settings link or the tip dialog that requests only
+     * the missing permissions, and returns false; the action then resumes only via
+     * onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode, String tipMessage, String deniedMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (isPermanentlyDenied(missing)) {
+            showSettingsDialog(deniedMessage);
+            return false;
+        }
+        Dialog tipDialog = PermissionDialogs.showPermissionTipDialog(FeedbackActivity.this, tipMessage, v -> {
+            requestPermissions(missing.toArray(new String[0]), requestCode);
+            for (String permission : missing) {
+                savePermissionFlag(requestedFlagKey(permission));
+            }
+            dismissDialogQuietly(v);
+        });
+        tipDialog.show();
+        return false;
+    }
+
+    /**
+     * Shows the denied dialog whose positive button leads to the app settings screen.
+     */
+    private void showSettingsDialog(String deniedMessage) {
+        Dialog dialog = PermissionDialogs.showPermissionDeniedDialog(FeedbackActivity.this, deniedMessage,
+                this::openAppSettings, FeedbackActivity::dismissDialogQuietly);
+        dialog.show();
+    }
+
     Dialog bottomSheetDialog;
 
     /**
      * On Android 6.0 and later both CAMERA and WRITE_EXTERNAL_STORAGE must be granted before
-     * capture. If either is missing, the method shows a dialog and returns, and capture resumes
-     * only via onRequestPermissionsResult.
+     * capture. If either is missing, ensurePermissions shows a dialog and the method returns, and
+     * capture resumes only via onRequestPermissionsResult.
      */
     private void launchCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // check camera permission
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                // check if should show request for WRITE_EXTERNAL_STORAGE
-                boolean hasRequested_STORAGE = readPermissionFlag("has_requested_storage_permission");
-                boolean hasRequested_CAMERA = readPermissionFlag("has_requested_camera_permission");
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after a permanent denial, so the stored flags separate the two. Asked before and
-                // no rationale means the user must go to the app settings screen.
-                if (hasRequested_STORAGE && hasRequested_CAMERA &&
-                        (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) &&
-                        (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))) {
-                    Dialog dialog = PermissionDialogs.showPermissionDeniedDialog(FeedbackActivity.this, "您的相机或存储权限为禁止状态，无法拍摄照片，请在设置-->权限管理中开启。",
-                            this::openAppSettings, FeedbackActivity::dismissDialogQuietly);
-                    dialog.show();
-                    return;
-                }
-                // First-time or still-negotiable case: explains the need, then requests both
-                // permissions in one call whose result array order (camera first)
-                // onRequestPermissionsResult relies on.
-                Dialog tipDialog = PermissionDialogs.showPermissionTipDialog(FeedbackActivity.this, "为了保证您在反馈时能拍摄照片，请允许本应用使用相机与存储权限，您可以在设置页面取消授权。", v -> {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, cameraPermissionRequestCode);
-                    savePermissionFlag("has_requested_camera_permission");
-                    savePermissionFlag("has_requested_storage_permission");
-                    ((Dialog) v.getTag()).dismiss();
-                });
-                tipDialog.show();
-                return;
-            }
+        if (!ensurePermissions(cameraPermissions, cameraPermissionRequestCode, cameraTipMessage, cameraDeniedMessage)) {
+            return;
         }
 
         // The photo goes into the public DCIM folder, named by a yyyyMMdd_HHmmss timestamp plus
@@ -408,16 +468,6 @@
         i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.parse("package:" + getPackageName()));
         startActivity(i);
-    }
-
-    /**
-     * Requests storage only; a grant makes onRequestPermissionsResult open the album picker
-     * directly.
-     */
-    private void requestStoragePermission(View v) {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
-        savePermissionFlag("has_requested_storage_permission");
-        ((Dialog) v.getTag()).dismiss();
     }
 
     private void onSelectCancel(View v) {
@@ -666,21 +716,56 @@
         }
     }
 
+    /**
+     * A request only counts as granted when the system returned at least one result and every
+     * result is granted; an empty result means the request was interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a refusal, points the user at the settings screen if any refused permission can no
+     * longer be requested in-app; a plain refusal stays silent, so the next tap asks again.
+     */
+    private void handleRefusal(String[] permissions, int[] grantResults, String deniedMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                showSettingsDialog(deniedMessage);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the missing permissions are requested, so the result arrays vary in length; every
+        // returned entry must be granted, and the action re-checks everything when it runs again.
         switch (requestCode) {
             case storagePermissionRequestCode:
-                // Storage was requested alone, so only the first result is checked before
-                // reopening the picker.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     openImagePicker();
+                } else {
+                    handleRefusal(permissions, grantResults, storageDeniedMessage);
                 }
                 break;
             case cameraPermissionRequestCode:
-                // Both results must be granted; the index order follows the request array built in
-                // launchCamera.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     launchCamera();
+                } else {
+                    handleRefusal(permissions, grantResults, cameraDeniedMessage);
                 }
                 break;
         }
@@ -748,21 +833,9 @@
     }
 
     void openImagePicker() {
-        // Same rule as the camera flow but for storage alone: asked before with no rationale means
-        // the denied dialog with a settings link, otherwise the tip dialog that requests it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            // check if should show request for WRITE_EXTERNAL_STORAGE
-            boolean hasRequested = readPermissionFlag("has_requested_storage_permission");
-            if (hasRequested && (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                Dialog dialog = PermissionDialogs.showPermissionDeniedDialog(FeedbackActivity.this, "您的存储权限为禁止状态，无法选择图片，请在设置-->权限管理中开启。", this::openSettingsFromPermissionDialog, FeedbackActivity::dismissDialog);
-                dialog.show();
-                return;
-            }
-            Dialog tipDialog = PermissionDialogs.showPermissionTipDialog(FeedbackActivity.this, "为了保证您在反馈时能选择图片，请允许本应用使用存储权限，您可以在设置页面取消授权。", this::requestStoragePermission);
-            tipDialog.show();
-        } else {
+        // Same flow as the camera but for storage alone: asked before with no rationale means the
+        // denied dialog with a settings link, otherwise the tip dialog that requests it.
+        if (ensurePermissions(storagePermissions, storagePermissionRequestCode, storageTipMessage, storageDeniedMessage)) {
             // open picker
             ImagePickRequest picker = (ImagePickRequest) AlbumHolder.album(this).images();
             picker.showCamera = false;
@@ -837,21 +910,6 @@
         return sb.toString();
     }
 
-    /**
-     * Same tag contract as dismissDialogQuietly: the clicked view's tag must be the owning Dialog.
-     */
-    private static void dismissDialog(View v) {
-        ((Dialog) v.getTag()).dismiss();
-    }
-
-    private void openSettingsFromPermissionDialog(View v) {
-        ((Dialog) v.getTag()).dismiss();
-        Intent i = new Intent();
-        i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        i.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(i);
-    }
-
     // strips script fragments from user input
     static String filterScript(String value) {
         if (value != null) {
